Only spans whose class attribute contains the fixed name traction-literal are turned into literal markers. Content that comes from other editors or templates often marks protected text with a different class, and today such spans are written back as ordinary HTML, so their text is not protected. Callers building this serializer should be able to name extra class names that also mark a literal span. Existing callers using the two-argument constructor must see exactly the same output as now. Nesting and HTML-edit mode must behave for the extra names as they do for traction-literal.

The serializer walks an HtmlCleaner tree and decides for each tag whether it is a literal span, a link or anything else. A literal span is recognised in isLiteral. It must be a non-minimized SPAN, compared case-insensitively, and HtmlUtil.containsClassName must find CLASS_NAME_LITERAL in its class attribute. That one constant is the only marker the code knows. A span that carries the right meaning under another class name falls through to the OTHER branch. It is then written with serializeOpenTag and serializeEndTag, and its text goes out unchanged rather than Base64-encoded.

The constructor takes a GetProperty argument but does nothing with it beyond passing props to the superclass, so no caller can influence the choice today. What I want is a way to give the serializer extra class names when it is built. Every name in that set should mark a literal span just as traction-literal does.

I considered reading the names from otherProperties, since that parameter is already there and unused. But I would have to guess at its API and at a property key, and a key like that quietly becomes a setting that saved configuration might come to rely on. An explicit constructor argument is plainer. I am adding a second constructor that takes the same two arguments plus a varargs list of extra class names. The existing two-argument constructor delegates to it with an empty array. A call such as new ContentPreProcessorHtmlCleanerSerializer(props, null) resolves to the two-argument constructor without any varargs matching, so test code like that keeps compiling and gets the same result.

Inside the new constructor I build the set once. CLASS_NAME_LITERAL always goes first, so the default behaviour cannot be lost. Each extra name is trimmed with StringUtils.trim. A null entry or a blank name is skipped. So is any name that still contains whitespace after trimming, because a class attribute is a whitespace-separated list and such a name could never match a single class token. A null array is treated as no extras. The result goes into a private final String array field, which keeps the per-tag check cheap and means nothing changes after construction. Duplicates, including a repeated traction-literal, are harmless: they only make the loop try the same name twice.

isLiteral becomes a loop over that array. It returns true as soon as HtmlUtil.containsClassName reports a match, and false otherwise. The SPAN name test and the minimized-tag test stay ahead of the loop. Minimized spans are still never literal, so the early return after isMinimizedTagSyntax in serializeImpl still cannot leave the depth raised. A missing class attribute is passed through to containsClassName exactly as before. Whether class names are matched case-sensitively is still up to HtmlUtil.containsClassName, and it probably compares exactly. The comment in isLiteral currently speaks of "the literal one", and the class header mentions only traction-literal, so both comments need rewording to cover configured names.

Everything downstream of isLiteral stays as it is. getNodeMode still asks isLiteral only while HTML-edit mode is off, so after a body tag with a true htmledit attribute the extra names are as inert as traction-literal. Depth is tracked in the shared LiteralTrackingWriter and does not care which class triggered it. A span with an extra class nested inside a traction-literal span, or the other way round, therefore raises depth to 2, and only the outermost span writes the begin and end markers. Text at any depth is still unescaped with unescapeHtml4 before encoding.

Here is an example. Take the body <span class="keep">a &amp; b</span>. With the two-argument constructor, output is the same today and afterwards: the span is OTHER, so it is written as an open tag, the raw text a &amp; b, and an end tag. With the new constructor given "keep", isLiteral returns true. The output becomes [[ /literal_begin ]], then [[ /literal ' followed by the Base64 of a & b and ' ]], then [[ /literal_end ]]. The span tag itself is not written.

A second example shows the input cleaning. Passing " keep " and "" yields the set traction-literal, keep. Passing "a b" drops that entry entirely, so <span class="a b"> is still an ordinary tag unless one of its separate classes is configured on its own.

Tests should pin down several things. The two-argument constructor must give output identical to today's for a body with a traction-literal span. A configured extra class must produce the markers and the Base64 content. A span carrying both an unrelated class and the extra one must still count. Nesting mixed class names must produce only one begin and one end marker. A body with htmledit true must write a configured span as a normal tag. Blank, null and whitespace-containing names must be ignored without error.

@@ -1,7 +1,8 @@
 /*
- * Serializes an HtmlCleaner tag tree back to text. Spans with the traction-literal class are
- * replaced by marker text, and the text inside them is written as Base64 of the HTML-unescaped
- * text. serialize wraps the writer in one LiteralTrackingWriter that nested tags reuse, so the
+ * Serializes an HtmlCleaner tag tree back to text. Spans with the traction-literal class, or with
+ * any extra literal class name given at construction, are replaced by marker text, and the text
+ * inside them is written as Base64 of the HTML-unescaped text. serialize wraps the writer in one
+ * LiteralTrackingWriter that nested tags reuse, so the
  * literal depth and the HTML-edit flag are shared across the whole recursive walk. Once a body tag
  * with a true htmledit attribute is met, literal spans are no longer special and every later tag
  * is written as an ordinary tag.
@@ -17,6 +18,8 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -30,6 +33,11 @@
 {
   public static final String CLASS_NAME_LITERAL = "traction-literal";
   /**
+   * Class names that mark a span as literal; always holds CLASS_NAME_LITERAL first, followed by
+   * any extra names given at construction.
+   */
+  private final String[] literalClassNames;
+  /**
    * Carries state through the recursive serialization; depth counts open literal spans so that
    * only the outermost span writes begin and end markers.
    */
@@ -104,7 +112,30 @@
   }
   public ContentPreProcessorHtmlCleanerSerializer(CleanerProperties props, GetProperty otherProperties)
   {
+    this(props, otherProperties, new String[0]);
+  }
+  /**
+   * Like the two-argument constructor, but spans carrying any of the given class names are also
+   * treated as literal spans. Names are trimmed; null or blank names and names containing
+   * whitespace are ignored, and a null array means no extra names.
+   */
+  public ContentPreProcessorHtmlCleanerSerializer(CleanerProperties props, GetProperty otherProperties, String... extraLiteralClassNames)
+  {
     super(props);
+    List<String> names = new ArrayList<String>();
+    names.add(CLASS_NAME_LITERAL);
+    if (extraLiteralClassNames != null)
+    {
+      for (String name : extraLiteralClassNames)
+      {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isNotBlank(trimmed) && !StringUtils.containsWhitespace(trimmed))
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    this.literalClassNames = names.toArray(new String[names.size()]);
   }
   @Override
   protected final void serialize(TagNode tagNode, Writer writer) throws IOException
@@ -213,8 +244,15 @@
     {
       final String clazz = tagNode.getAttributeByName("class");
       // The tag name is compared case-insensitively, and the class attribute may hold other class
-      // names beside the literal one.
-      return HtmlUtil.containsClassName(clazz, CLASS_NAME_LITERAL);
+      // names beside a literal one; any of the configured literal class names marks the span.
+      for (String literalClassName : this.literalClassNames)
+      {
+        if (HtmlUtil.containsClassName(clazz, literalClassName))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     return false;
   }
